The start harness shows only the activity's own window. When the activity, or one of the requested taps, opens a dialog (a confirmation, a picker, an alert), nothing of it appears: its texts are not printed, it is not rendered, and its buttons cannot be tapped because they are looked up only in the activity. So a flow that goes through a dialog cannot be driven or inspected from the start command. Showing dialogs should be printed and rendered next to the screen, and taps should reach views inside them, including framework buttons such as android:button1.

Today the harness builds the activity, runs the taps, prints the decor view of the activity's window, lists the started intents and draws that same decor view into target/start.png. Every view it touches comes from the activity: taps resolve their id with getIdentifier and then call activity.findViewById, printing and rendering both start at activity.getWindow().getDecorView().

A dialog has its own window, separate from the activity's. Its decor view is not a child of the activity's decor view, so print never walks into it and the bitmap never contains it. And activity.findViewById searches only the activity's window, so a tap on a button that lives in a dialog ends in "no such view" even when the dialog is plainly up. Any screen whose behaviour goes through a dialog is therefore invisible to this tool. That covers a delete confirmation, an alert raised in onCreate, or a list picker opened by a tap.

Robolectric already keeps track of dialogs. ShadowDialog.getShownDialogs() returns every dialog that has been shown during the test, in the order they were shown. The harness already depends on Robolectric shadows through shadowOf, so using this list adds no new dependency. The list also keeps dialogs that were shown and later dismissed, so each use has to filter on dialog.isShowing().

For taps, I resolve the id once, as now, and then search the showing dialogs from the most recent one back to the oldest. Only if none of them has the view do I fall back to the activity. The most recent dialog sits on top, and in the app a user's finger would hit it first. An id that exists both in a dialog and underneath it in the activity then resolves to the view that is actually in front. When no dialog is showing, the lookup ends in activity.findViewById, just as today, so existing tap lists behave exactly as before. A name that does not resolve gives id 0, and no view carries id 0, so it still prints "no such view".

Framework dialog buttons have ids in the android package, not in the app's package. getIdentifier accepts a name qualified with a package, so "android:button1" with the default type "id" resolves to android's button1. The taps property is split only on commas, which lets such names through untouched. The dialog search is what makes those names useful, so I mention them in the class comment.

I also considered a simpler route: print only the latest dialog, or only alert dialogs through the alert-specific shadow. But a tap can stack a second dialog on a first, and not every dialog the app shows is an AlertDialog. Walking every showing dialog covers both cases, and it costs no more code.

Drawing a view into a PNG is now needed more than once, so I move the bitmap, canvas and file-stream code out of the test method into a render helper. It takes a view and a file name and returns the file. The main screen still goes to target/start.png with the same "--- rendered" line, and the Math.max(1, …) guard against a zero-sized view stays. That guard matters more now, because a dialog window may not have been measured. Each showing dialog gets a "--- dialog N" header, its texts through the same print method, and a render to target/start-dialog-N.png, counted from 1 in the order shown. All of this comes after the existing output, so the order of the screen, the started intents and the first render is unchanged for anyone reading the log.

Take an example: a tap on a delete button that opens a confirmation. Today the output shows "tap delete", then the unchanged screen, then no intents, and a following tap on android:button1 prints "tap android:button1: no such view". With the change, the first tap produces the same screen output, followed by "--- dialog 1" with the dialog's title and message and its button labels such as button1: OK, and target/start-dialog-1.png. If the taps continue with android:button1, that button is found in the dialog and clicked, and the dialog is dismissed. Since a dismissed dialog no longer shows, no dialog section is printed. Any effect on the screen, such as an item gone from a list, is what print reports.

With no dialogs, for example the default MainActivity with no properties, the output is identical to today's. The dialog loop finds nothing that is showing and prints nothing.

Edge cases. A dialog shown and dismissed by the app itself before the harness looks is skipped by the isShowing check. A dialog whose window has not been laid out yet draws into a 1-by-1 bitmap instead of failing. The render helper needs IOException in its signature, and the new code needs imports for Dialog, ShadowDialog, IOException and List. The class comment has to say that dialogs are printed and rendered and that taps reach into them, or it would describe the old behaviour.

The harness is not part of the normal test run, so the check is a manual start. Start with an activity whose onCreate or one of whose buttons raises a dialog. Confirm that the dialog's texts appear under "--- dialog 1", that start-dialog-1.png shows the dialog, and that a tap on android:button1 finds the view. Then confirm that a run without dialogs prints exactly what it printed before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import app.model.SavedItem;
 import app.util.ThemeApplier;
@@ -30,8 +34,10 @@
  * selects it with -Dtest=StartApp.
  * Properties: activity (a class name of the manifest, default MainActivity), extras (key=value,...
  * as string extras), theme (ThemeViewActivity's theme number), taps (view id names, tapped in
- * order). Prints every TextView's text in layout order and the started intents, and renders the
- * window to target/start.png.
+ * order; a view is looked up in the showing dialogs, topmost first, before the activity, so names
+ * like android:button1 reach a dialog's buttons). Prints every TextView's text in layout order and
+ * the started intents, and renders the window to target/start.png. Then prints every showing
+ * dialog the same way and renders it to target/start-dialog-N.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,7 @@
 			if (id.isEmpty()) {
 				continue;
 			}
-			View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+			View view = find(activity, id);
 			System.out.println("tap " + id + (view == null ? ": no such view" : ""));
 			if (view != null) {
 				view.performClick();
@@ -75,14 +81,43 @@
 		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println(started + " " + started.getExtras());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
+		System.out.println("--- rendered " + render(decor, "start.png").getAbsolutePath());
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			shown++;
+			View window = dialog.getWindow().getDecorView();
+			System.out.println("--- dialog " + shown);
+			print(window);
+			System.out.println("--- rendered " + render(window, "start-dialog-" + shown + ".png").getAbsolutePath());
+		}
+	}
+
+	private static View find(Activity activity, String id) {
+		int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				View view = dialogs.get(i).findViewById(res);
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+		return activity.findViewById(res);
+	}
+
+	private static File render(View view, String name) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target", "start.png");
+		view.draw(new Canvas(bitmap));
+		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("--- rendered " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void print(View view) {
